When one of the account page tests goes wrong, its failure says very little. Waiting for a request that never comes ends silently, so the test stumbles later over something unrelated. Reading the toast when none was shown, or the re-verification dialog when it is absent, ends in a bare null pointer exception. The checks that nothing was sent do not say what was sent. A failing test should state what it was waiting for and what the page did instead: toast, requests, opened page, dialog texts. What the tests accept must stay as strict as today.

The weak spot is the waiting. awaitRequest polls up to 60 times with a 50 ms sleep, then idles ten more rounds of 30 ms so that answers can land, and returns nothing either way. Its own comment admits that it may give up, but a caller cannot tell that from success. If the tap on the code button never leads to a request, the test carries on for another few lines and fails wherever the missing answer first hurts, which is rarely the place that explains it.

latestToast has a sharper problem. It calls getView on whatever ShadowToast.getLatestToast returns, and that is null when no toast has been shown. So a comparison that should read as "expected this toast, there was none" becomes a NullPointerException. It also undermines awaitToast: that method is meant to poll up to 100 times, yet with no toast on the first poll it throws at once and never waits. Returning a fixed text, "(no toast)", for the null case repairs both. The expected texts in these regions are lists in square brackets, so the placeholder cannot be mistaken for one of them.

For awaitRequest I want a failure at the moment of giving up, but not for everyone. The setPassword helper waits for "/open/setPassword" in the case where the two passwords differ as well, and there the request must not come. If I simply made the wait strict, passwordsThatDifferAreNotSent would break while the page behaves correctly. So the waiting itself moves into a method that reports whether the request came, awaitRequest becomes the strict form on top of it, and the setPassword helper uses the reporting form and leaves the verdict to the test.

The alternative would be to print a line on giving up and carry on. I decide against it: in the case of differing passwords the line would appear on every good run, and in the other cases it would be separated from the exception that finally ends the test. A message inside the AssertionError is where a reader looks first. It also costs nothing on a good run, because the report is only put together once the wait has failed.

The position of the strict check matters. Today a request that arrives during the ten closing rounds is still good enough for what follows. I therefore look at the requests after both loops, not between them, so a slow request that passes now is not turned into a failure. The limits and the sleeps stay as they are. The other callers of awaitRequest probably all rely on the request having arrived, since they go on to use its answer; the case with the wrong code is the one to check, as the refusal there should come from the server.

The report itself holds three things: the latest toast, the activity started but not yet taken by the test, and the requests of the pages in order, one per line with their count. The started activity is there because a page that opens login instead of sending is a plausible reason for a missing request. I peek at it and do not take it, so no later look at the started activities is disturbed. Reading the toast idles the main looper once more, which is harmless at that point because the test is already failing.

Take awaitRequest("/open/getvalidationcode") on a page that sends nothing and shows nothing. Under the present lines it returns normally after roughly 3.3 seconds. Under the new ones it throws an AssertionError starting with "no request to /open/getvalidationcode; latest toast: (no toast)", followed by the started activity and "requests: 0". When the request does arrive, both forms idle the same rounds and return.

The two checks that nothing was sent use assertTrue on isEmpty, so a failure there is an AssertionError without a word. Comparing with an empty java.util.List is the same condition, and JUnit then prints the unwanted requests by itself. If the number "2381234567" were wrongly accepted, the failure would show the request that went out. awaitToast gets the requests as its message too; for that it stops being static, because apiRequests reads the server of the test instance.

The dialog check needs two separate answers. dialog(page) can return null, and the very next line dereferences it, so I fail there with the full report. If the dialog is present but the text "去验证" differs, verify would be null and only the tap further down would notice. Now both texts are checked before the tap, and each message lists the texts the dialog really shows, taken with the same StandInNetwork helper that reads the toasts.

One limit remains. A toast that exists but has no view is handed on exactly as before, so that case gains nothing. No test needs a new scenario for this; what has to hold is that the existing cases still pass, above all the one with differing passwords, since it is the only one here that calls awaitRequest for a request it does not want.

@@ -107,16 +107,17 @@
         awaitToast("[该手机号已注册]");
     }
 
-    private static void awaitToast(String texts) throws InterruptedException {
+    /** Waits for a toast with these texts; when it does not come, the failure tells the requests sent till then. */
+    private void awaitToast(String texts) throws InterruptedException {
         for (int i = 0; i < 100 && !texts.equals(latestToast()); i++) Thread.sleep(50);
-        assertEquals(texts, latestToast());
+        assertEquals("requests: " + apiRequests(), texts, latestToast());
     }
 
     @Test
     public void anInvalidNumberSendsNothing() throws Exception {
         askForCode("2381234567");
 
-        assertTrue(apiRequests().isEmpty());
+        assertEquals(java.util.List.of(), apiRequests());
     }
 
     @Test
@@ -132,8 +133,18 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Idles the page until the server saw a request to this path (or gives up), then lets answers land. */
+    /** Waits as {@link #sawRequest} does, and fails with what happened instead when the request never came. */
     private void awaitRequest(String path) throws InterruptedException {
+        if (!sawRequest(path)) {
+            throw new AssertionError("no request to " + path + "; " + whatHappened());
+        }
+    }
+
+    /**
+     * Idles the page until the server saw a request to this path (or gives up), then lets answers land.
+     * Returns whether the request came, for the cases where it must not.
+     */
+    private boolean sawRequest(String path) throws InterruptedException {
         for (int i = 0; i < 60 && apiRequests().stream().noneMatch(r -> r.endsWith(path)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -142,11 +153,26 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
+        return apiRequests().stream().anyMatch(r -> r.endsWith(path));
+    }
+
+    /** For the message of a failure: the latest toast, the activity started but not yet taken, the requests in order. */
+    private String whatHappened() {
+        StringBuilder out = new StringBuilder("latest toast: ").append(latestToast());
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\nstarted activity: ").append(started);
+        java.util.List<String> requests = apiRequests();
+        out.append("\nrequests: ").append(requests.size());
+        for (String request : requests) out.append("\n  ").append(request);
+        return out.toString();
+    }
+
+    /** The texts of the latest toast, or "(no toast)" when none was shown. */
     private static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
-        return StandInNetwork.Companion.texts(ShadowToast.getLatestToast().getView()).toString();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "(no toast)";
+        return StandInNetwork.Companion.texts(toast.getView()).toString();
     }
 
     @Test
@@ -195,7 +221,8 @@
         ((EditText) page.findViewById(ViewIds.et_password)).setText(password);
         ((EditText) page.findViewById(com.ralsavex.zennolio.R.id.et_password_confirm)).setText(again);
         tap(page, ViewIds.btn_ok);
-        awaitRequest("/open/setPassword");
+        // Passwords that differ send nothing, so whether the request came is for the test to judge.
+        sawRequest("/open/setPassword");
         return page;
     }
 
@@ -213,7 +240,7 @@
     public void passwordsThatDifferAreNotSent() throws Exception {
         FragmentActivity page = setPassword("abc12345", "abc12346");
 
-        assertTrue(apiRequests().isEmpty());
+        assertEquals(java.util.List.of(), apiRequests());
         assertEquals("[两次输入的密码不一致]", latestToast());
         assertTrue(!page.isFinishing());
     }
@@ -266,8 +293,12 @@
         // The code was accepted (used up) and the page asks to verify the account before the phone changes.
         assertEquals(null, server.api().smsCode("13912345678"));
         DialogFragment dialog = dialog(page);
-        android.view.View verify = viewWithText(dialog.requireDialog().getWindow().getDecorView(), "去验证");
-        assertTrue(viewWithText(dialog.requireDialog().getWindow().getDecorView(), "为保障账号安全，更换手机号需先验证身份") != null);
+        if (dialog == null) throw new AssertionError("no dialog on the page; " + whatHappened());
+        android.view.View shown = dialog.requireDialog().getWindow().getDecorView();
+        String dialogTexts = "the dialog shows " + StandInNetwork.Companion.texts(shown);
+        android.view.View verify = viewWithText(shown, "去验证");
+        assertTrue(dialogTexts, verify != null);
+        assertTrue(dialogTexts, viewWithText(shown, "为保障账号安全，更换手机号需先验证身份") != null);
 
         // "去验证" opens login to re-verify the account for the new phone.
         tap(dialog.requireDialog().getWindow(), verify);
